Every call to `write`, `toBytes` and `toBytesSafe` drives one `TreeWalker` held in a static field. Two threads serializing trees at the same time therefore work through the same walker and can corrupt each other's output. A serialization that fails partway may also leave that walker in a bad state for the next caller, so later `toBytesSafe` calls could keep returning empty arrays. The class comment already admits it is single-thread only. Each serialization should be independent of every other, both concurrent ones and ones after a failure, and the comments should state the guarantee that actually holds.

Today `write` builds a fresh `RootWriter` for each call and hands it, with the tree and the output stream, to `writer.writeToStream(tree, os, null, root)`. `writer` is a `private static TreeWalker` created once when the class loads. `toBytes` wraps `write` around a `ByteArrayOutputStream`, and `toBytesSafe` wraps `toBytes` and turns `IllegalArgumentException`, `IllegalStateException` and `IOException` into an empty array. So every serialization in the program, including the one the auth loader does through `toBytes`, goes through that one walker instance.

The class Javadoc says it outright: the class uses static fields, has thread-safety problems and is only meant for single-threaded use. Only two static fields can matter here, `depth` and `writer`. `depth` is private and nothing in the class assigns it after its initializer. No other class can reach it, so it stays 0 and `writeIndent` only ever reads it. Concurrent reads of a value that never changes are harmless. The real shared mutable state is therefore the walker. If `writeToStream` keeps anything in instance fields while it walks, such as the serializer it writes through, the current node or an open document, two threads in `write` at once probably interleave that state and one or both documents come out wrong.

The second symptom is quieter. If a serialization throws halfway, for instance an `IllegalStateException` from the XML serializer or an `IOException` from a caller's stream, the shared walker is probably left with a half-finished document inside it. The next call on that same instance may then fail immediately. `toBytesSafe` catches exactly these exceptions and returns `new byte[0]`, so after one bad tree every later safe call could quietly return zero bytes until the process restarts. I am inferring this from the shape of the walker, and it still has to be checked against `TreeWalker` itself. But sharing the instance is the only way the failure can spread, so removing the sharing removes the risk either way.

What I want is for each call to own all of its writing state, with nothing left over between calls. `RootWriter` already works that way: the code creates one per call. The walker should follow the same pattern. `write` should construct its own `TreeWalker`, use it for that one tree and stream, and let it go. The static `writer` field then has no purpose. It is private, so no other class can depend on it, and it can go away. `depth` stays as it is, because `writeIndent` reads it and other classes in the package call `writeIndent(xml)` with that signature.

I considered two other fixes that the code seems to invite. One is to keep the static walker and make `write` synchronized on the class. That stops the interleaving, but it makes all serialization across the program wait in one queue. It also does nothing about the failure case, because the next caller still inherits whatever state the failed call left behind. The other is a `ThreadLocal<TreeWalker>`, which keeps one walker per thread. That removes the cross-thread race, but a failure on a thread still poisons that thread's walker for every later call it makes, and thread pools keep threads alive for a long time. A fresh walker per call is the only choice that fixes both problems. It is also the simplest.

The cost is one `TreeWalker` allocation per serialization. The class already does `new TreeWalker()` with no arguments, so construction probably just sets up fields. Compared with producing a whole XML document, that should be negligible. If the constructor turned out to be expensive, that would be the moment to think about pooling. Nothing visible here suggests it is.

I am deliberately leaving `depth` and `writeIndent` alone, even though the indentation never grows. Making indentation follow nesting would change the bytes every caller gets back, and saved documents or the other side of the protocol may compare them. That is a separate decision, not part of making calls independent. I will add nothing to `depth` except, if anything, a note that it is read-only. Its current behaviour is exactly what makes it safe to share.

Callers should not notice any difference when there is no concurrency and no failure. The same tree, stream and `RootWriter` reach `writeToStream` in the same order with the same `null` third argument, so the output is unchanged. `toBytes` still flushes and closes its byte stream and returns `toByteArray()`. `toBytesSafe` still catches the same three exceptions, logs them with `Logger.error(TAG, ...)` and returns the empty array. Exceptions outside those three still propagate. The auth loader's `TreeFormatter.toBytes (tree)` compiles unchanged and gets the same bytes.

Take an example: thread A serializes the sample tree from `main`, with root address "0.10" and two interior children each holding a "parkname" leaf, while thread B serializes a different tree. Under the present lines both go through `writer`. Whether A's bytes contain only A's document depends on how the two threads happen to be scheduled inside a shared object. Under the new lines each thread has its own walker and its own `RootWriter`, and each result equals what that thread would get if it ran alone.

Now a sequence on a single thread. First call `toBytesSafe` on a tree whose serialization throws `IllegalStateException` partway, then call it on the sample tree. Today the first call logs the error and returns an array of length 0. The second call reuses the walker the first one abandoned, and it probably fails or produces a broken document as well. With a walker per call, the first call still logs and returns length 0, but the second starts from nothing and returns the full document for the sample tree.

Several comments become false and have to be corrected. The file header says `write` passes its arguments "to a TreeWalker shared by all calls", which will describe a walker created for that call alone. The class Javadoc's claim that the class has thread-safety problems and is single-thread only should instead state what now holds. Calls can run at the same time, and a failed call does not affect later ones. That guarantee covers the formatter's own state. Whether one tree may be mutated by another thread while it is being written remains the caller's responsibility. I will also document `write`, which currently has no Javadoc, saying that the caller keeps ownership of the stream. I will give the same guarantee short notes on `toBytes` and `toBytesSafe`, so that callers reading those entry points see that they can safely be called from different threads. The Javadoc comments stay in the same language the class already uses for them.

A test should pin down both properties. For concurrency, start several threads that each call `toBytes` on its own tree many times, and compare every result with the bytes from a single-threaded call on the same tree. For isolation after failure, first serialize a tree built so that writing it throws one of the caught exceptions, assert that `toBytesSafe` returns a zero-length array, then serialize the sample tree and assert that its bytes equal those from a clean run. A third check should confirm that the single-threaded output for the sample tree is identical to today's, to guard against any accidental format change.

@@ -1,6 +1,8 @@
 /*
  * Serializes a tree to tree-document XML. write passes the tree, the output stream and a fresh
- * RootWriter to a TreeWalker shared by all calls. toBytes collects the output in memory, and
+ * RootWriter to a TreeWalker created for that call alone, so calls share no writing state and may
+ * run concurrently; a call that fails leaves nothing behind for later calls. toBytes collects the
+ * output in memory, and
  * toBytesSafe turns the listed failures into an empty result. main builds a small sample tree with
  * two branches and writes it to a file.
  */
@@ -28,20 +30,34 @@
  * 将树转成XML文本
  * 
  * <ul>
- * <li>本类使用了静态字段，有线程安全问题。目前仅供单线程使用。
+ * <li>每次写出都新建独立的TreeWalker和RootWriter，调用之间不共享写出状态，可在多个线程中同时调用。
+ * <li>某次写出中途失败，不会影响之后的写出。
+ * <li>同一棵树在写出期间不应被其他线程修改，这由调用者保证。
  * </ul>
  */
 public class TreeFormatter implements TreeTags {
 	private static final String TAG = "TreeFormatter";
+	/**
+	 * 缩进层数。本类中只读不写，多线程同时读取是安全的。
+	 */
 	private static int depth = 0;
-	private static TreeWalker writer = new TreeWalker();
 
 
 	
+	/**
+	 * 将树写到输出流
+	 * 
+	 * <p>每次调用都新建TreeWalker和RootWriter，不与其他调用共享任何写出状态，
+	 * 因此并发调用互不干扰，某次调用中途失败也不会影响之后的调用。
+	 * 
+	 * @param tree 树根对象
+	 * @param os 输出流，由调用者负责关闭
+	 */
 	public static void write(final TreeBase tree, OutputStream os)
 			throws IOException {
+		TreeWalker walker = new TreeWalker();
 		RootWriter root = new RootWriter();
-		writer.writeToStream(tree, os, null, root);
+		walker.writeToStream(tree, os, null, root);
 	}
 
 	
@@ -110,6 +126,8 @@
 	/**
 	 * 将树对象指定的数据转成XML文本
 	 * 
+	 * <p>每次调用使用独立的写出状态，可在多个线程中同时调用。
+	 * 
 	 * @param tree 树根对象
 	 * @return 树对象的XML文本
 	 */
@@ -125,6 +143,14 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 将树对象指定的数据转成XML文本，失败时返回空数组
+	 * 
+	 * <p>每次调用使用独立的写出状态：某次失败只影响本次结果，之后的调用照常写出。
+	 * 
+	 * @param tree 树根对象
+	 * @return 树对象的XML文本；写出失败时为长度为0的数组
+	 */
 	public static byte[] toBytesSafe (TreeBase tree) {
 		// Starts as an empty array, which is what callers get when serialization fails with one of
 		// the three caught exceptions; other exceptions still propagate.
